The listener gets connect and disconnect reports that do not match what `checkBluetoothConnect` says about the headset.

The adapter-wide connection broadcast fires for every profile. Pairing a plain audio speaker or any other non-headset device therefore tells the listener a headset is connected, while the poll still answers disconnected. Switching Bluetooth off can also report a disconnect more than once.

The headset's own connection broadcast is received but only logged. Listener reports should follow the headset profile, and only real changes should be passed on, so the caller's reminder and UI logic react once per actual headset change.

Right now two receivers drive the listener. `mBluetoothConnectReceiver` listens to `BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED` and forwards `BLUETOOTH_CONNECT` whenever the adapter-wide connection state is `STATE_CONNECTED`. It forwards `BLUETOOTH_DISCONNECT` when that state is `STATE_DISCONNECTED`. `mBluetoothStateReceiver` forwards `BLUETOOTH_DISCONNECT` when the adapter goes to `STATE_OFF`. The receiver that is actually about the headset profile, `mAudioConnectStateChangeReceiver`, is registered for `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` but only writes a log line.

That is backwards for a class whose job is headset availability. The adapter connection state is an aggregate over all profiles. Suppose a media-only device connects while no headset is present. The listener is handed code 0 (`BLUETOOTH_CONNECT`), yet `checkBluetoothConnect` asks `getProfileConnectionState(BluetoothHeadset.HEADSET)` and returns code 1 (`BLUETOOTH_DISCONNECT`). The presenter uses both of these: it registers the listener and also polls `checkBluetoothConnect` to decide whether to remind the user. So the two sources can disagree about the same moment.

The second weakness is repetition. Nothing remembers what was last told to the listener, so every matching broadcast becomes a callback. Turning the adapter off sends `STATE_OFF` through `mBluetoothStateReceiver`. It probably also produces an adapter connection-state broadcast ending in `STATE_DISCONNECTED` if a device was connected. The listener then hears `BLUETOOTH_DISCONNECT` twice for one user action. Similarly, a connected adapter that gains a second profile connection re-announces `BLUETOOTH_CONNECT`.

I want one reported state per instance that follows the headset profile, and one place where a state is handed to the listener only when it differs from the previous one. I'll add a private `reportState` that compares against a `mReportedState` field, stores the new value, and calls the listener if one is set. Every receiver that currently calls `mBluetoothListener.onStateChanged` directly will go through it instead. Everything runs on the main thread, because the receivers are registered without a handler, so the field needs no synchronisation.

Each receiver then takes its proper role. The headset connection receiver reports directly: `STATE_CONNECTED` becomes `BLUETOOTH_CONNECT`, `STATE_DISCONNECTED` becomes `BLUETOOTH_DISCONNECT`, and the intermediate connecting and disconnecting states stay log-only as they are now. The adapter-wide receiver no longer translates the aggregate state into a code. On a final connected or disconnected state it only triggers a fresh read of the headset profile and reports that result. The adapter power receiver keeps reporting `BLUETOOTH_DISCONNECT` on `STATE_OFF`, but through the de-duplicating path.

For the fresh read I'll reuse `checkBluetoothConnect` rather than querying the adapter a second way. The listener's contract has only two codes, and `BLUETOOTH_CLOSED` means no headset can be connected. So a small static helper folds the poll result into two values: anything other than `BLUETOOTH_CONNECT` becomes `BLUETOOTH_DISCONNECT`. This keeps `BLUETOOTH_CLOSED` exclusive to the poll, as the current comments promise, and keeps the presenter's two-branch handling complete.

I considered dropping the adapter-wide receiver entirely, since the headset broadcast now carries the real signal. Its registration, though, is also what the Chinese comment above it describes as the HFP connection receiver. As a reconciliation trigger it costs little and covers a headset broadcast that arrives late or not at all: whatever the profile says at the moment the adapter settles is what gets reported. Because of de-duplication, the two receivers firing for the same headset event produce a single callback. I also considered reporting from the profile read inside the headset receiver on disconnect. That would handle several connected headsets, but it relies on the profile state already being updated when the broadcast arrives, which is probably true but not something I want the disconnect path to depend on. A direct report from the headset's own extra is more predictable.

The reported state needs a starting value. If it began unknown, the first broadcast after registration would always reach the listener even when it repeats what the caller already polled. The presenter calls `checkBluetoothConnect` itself, so the caller already knows the initial state. I'll seed `mReportedState` in `registerReceiver` from the folded poll, after the null-context early return. `createInstance` calls `registerReceiver` on every call, so each new listener starts from the current truth. On `unregister` I'll reset the field to an unknown marker (`STATE_UNKNOWN`, -1) alongside clearing the listener. That way a stale value cannot suppress the first report after a later re-registration, even though the seeding would overwrite it anyway.

Example: no headset, and a media-only device connects. Under the present lines the adapter receiver sees `STATE_CONNECTED` and the listener gets 0. Under the new lines the adapter receiver reads the headset profile and gets code 1. That equals the seeded `mReportedState` of 1, so nothing is reported, and the skip is logged.

A second example: a headset is connected and the user switches Bluetooth off. Today the listener gets 1 from `STATE_OFF` and probably again from the adapter's disconnected state, and possibly a third time once the headset broadcast arrives if it were wired up. With the change, the first of these moves `mReportedState` from 0 to 1 and calls the listener once. The others find 1 already reported and stop.

Edge cases. A missing extra yields -1 in each receiver, which matches neither connected nor disconnected, so it is only logged, as now. If there is no adapter at all, the broadcasts never come, and the seed folds `BLUETOOTH_CLOSED` into `BLUETOOTH_DISCONNECT`. If the listener is null, `reportState` still records the state, so a later listener set through `createInstance` is reseeded by `registerReceiver` anyway. The double-registration behaviour of calling `createInstance` twice is unchanged and out of scope here. The SCO audio receiver keeps only logging.

Comments have to follow the behaviour. The file header currently says two of the receivers only log headset audio and connection changes. After the change only the audio one does, and the header should state that the listener hears only real headset changes. The per-receiver comments, the `registerReceiver` and `unregister` notes, and the listener interface description all say nothing of the reported state and need the same correction.

A test should pin down several behaviours. Seed the profile as disconnected and deliver an adapter connection broadcast with `STATE_CONNECTED`: no callback. Deliver a headset broadcast with `STATE_CONNECTED`: exactly one `BLUETOOTH_CONNECT`. Deliver `STATE_OFF` followed by an adapter `STATE_DISCONNECTED`: exactly one `BLUETOOTH_DISCONNECT`. Finally, after `unregister` and a fresh `createInstance`, the first genuine change is reported again.

@@ -3,9 +3,12 @@
  * reporting changes to a single listener as BLUETOOTH_CONNECT or BLUETOOTH_DISCONNECT.
  * createInstance builds the shared instance once; on every call it swaps in the new listener and
  * registers the receivers. destoryInstance unregisters them and drops the listener but keeps the
- * instance. Two of the receivers only log headset audio and connection changes, and receivers
- * registered this way run on the main thread. checkBluetoothConnect separately polls the adapter
- * for the current state, which includes BLUETOOTH_CLOSED.
+ * instance. The headset connection receiver and the two adapter receivers all feed one reported
+ * state that follows the headset profile, so the listener hears only real headset changes, never
+ * the same state twice in a row, and no connect caused by a device without the headset profile.
+ * The headset audio receiver only logs, and receivers registered this way run on the main thread.
+ * checkBluetoothConnect separately polls the adapter for the current state, which includes
+ * BLUETOOTH_CLOSED.
  */
 package com.talvovo.dy.model;
 
@@ -27,6 +30,13 @@
     private iBluetoothChangeListener mBluetoothListener = null;
     private Context mContext = null;
 
+    /**
+     * Last state handed to the listener, BLUETOOTH_CONNECT or BLUETOOTH_DISCONNECT, or
+     * STATE_UNKNOWN while no receivers are registered. Only touched on the main thread.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    private int mReportedState = STATE_UNKNOWN;
+
     public static boolean hasBluetoothRemind = false;
 
     /**
@@ -41,36 +51,60 @@
     }
 
     /**
+     * Hands a state to the listener only when it differs from the last one reported, so several
+     * broadcasts describing the same headset change reach the listener once.
+     */
+    private void reportState(int state) {
+        if(state == mReportedState)
+        {
+            Log.i(TAG, "headset state unchanged, skip report, state:" + state);
+            return;
+        }
+        mReportedState = state;
+        if(mBluetoothListener != null)
+            mBluetoothListener.onStateChanged(state);
+    }
+
+    /**
+     * Folds the polled state into the two codes the listener receives; BLUETOOTH_CLOSED counts as
+     * BLUETOOTH_DISCONNECT because no headset can be connected then.
+     */
+    private static int currentHeadsetState() {
+        if(checkBluetoothConnect() == BLUETOOTH_CONNECT)
+        {
+            return BLUETOOTH_CONNECT;
+        }
+        return BLUETOOTH_DISCONNECT;
+    }
+
+    /**
      * 分别作为开关按钮广播和hfp连接广播的接收器
      */
     private BroadcastReceiver mBluetoothConnectReceiver = new BroadcastReceiver() {
-        // Only the final connected and disconnected states reach the listener; connecting and
-        // disconnecting are logged and ignored.
+        // The adapter-wide connection state covers every profile, so a final connected or
+        // disconnected state only triggers a fresh read of the headset profile, which is then
+        // reported; connecting and disconnecting are logged and ignored.
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action))
             {
-                // The -1 fallback for a missing extra matches neither branch.
+                // The -1 fallback for a missing extra matches neither state.
                 int connectState = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, -1);
                 Log.i(TAG, "action bluetooth connect state changed, connectState:" + connectState);
-                if(connectState == BluetoothHeadset.STATE_CONNECTED)
+                if(connectState == BluetoothHeadset.STATE_CONNECTED
+                        || connectState == BluetoothHeadset.STATE_DISCONNECTED)
                 {
-                    if(mBluetoothListener != null)
-                        mBluetoothListener.onStateChanged(BLUETOOTH_CONNECT);
+                    reportState(currentHeadsetState());
                 }
-                else if(connectState == BluetoothHeadset.STATE_DISCONNECTED)
-                {
-                    if(mBluetoothListener != null)
-                        mBluetoothListener.onStateChanged(BLUETOOTH_DISCONNECT);
-                }
             }
         }
     };
 
     private BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
-        // Turning the adapter off is reported as BLUETOOTH_DISCONNECT, because BLUETOOTH_CLOSED
-        // comes only from checkBluetoothConnect; other adapter states are only logged.
+        // Turning the adapter off is reported as BLUETOOTH_DISCONNECT, unless that is already the
+        // last reported state, because BLUETOOTH_CLOSED comes only from checkBluetoothConnect;
+        // other adapter states are only logged.
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -80,8 +114,7 @@
                 Log.i(TAG, "action bluetooth state changed, state:" + state);
                 if(state == BluetoothAdapter.STATE_OFF)
                 {
-                    if(mBluetoothListener != null)
-                        mBluetoothListener.onStateChanged(BLUETOOTH_DISCONNECT);
+                    reportState(BLUETOOTH_DISCONNECT);
                 }
             }
         }
@@ -107,14 +140,23 @@
     };
 
     private BroadcastReceiver mAudioConnectStateChangeReceiver = new BroadcastReceiver() {
-        // Registered only for the headset connection-state action, so the action is not checked;
-        // it only logs and never calls the listener.
+        // Registered only for the headset connection-state action, so the action is not checked.
+        // This is the headset profile itself, so its connected and disconnected states are
+        // reported directly; connecting, disconnecting and a missing extra are only logged.
         @Override
         public void onReceive(Context context, Intent intent) {
             int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1);
             int prestate = intent.getIntExtra(BluetoothHeadset.EXTRA_PREVIOUS_STATE, -1);
             Log.i(TAG, "Action audio connect state change; state:" + state
                     + ", prestate:" + prestate);
+            if(state == BluetoothHeadset.STATE_CONNECTED)
+            {
+                reportState(BLUETOOTH_CONNECT);
+            }
+            else if(state == BluetoothHeadset.STATE_DISCONNECTED)
+            {
+                reportState(BLUETOOTH_DISCONNECT);
+            }
         }
     };
 
@@ -127,11 +169,14 @@
 
     /**
      * Registers all four receivers on the stored context and does nothing when that context is
-     * null; calling it again without unregister registers the same receivers again.
+     * null; calling it again without unregister registers the same receivers again. It first
+     * records the current headset state, so a broadcast that only repeats it is not reported.
      */
     public void registerReceiver() {
         if(mContext == null)
             return;
+
+        mReportedState = currentHeadsetState();
 
         mContext.registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         mContext.registerReceiver(mBluetoothConnectReceiver, new IntentFilter(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED));
@@ -153,8 +198,10 @@
             mContext.unregisterReceiver(mBluetoothStateReceiver);
         }
 
-        // Cleared even when the context is null, so no later broadcast reaches the old listener.
+        // Cleared even when the context is null, so no later broadcast reaches the old listener,
+        // and the reported state is forgotten until the next registerReceiver seeds it again.
         mBluetoothListener = null;
+        mReportedState = STATE_UNKNOWN;
     }
 
     /**
@@ -206,7 +253,8 @@
 
     /**
      * Receives BLUETOOTH_CONNECT or BLUETOOTH_DISCONNECT from the receivers, on the main thread
-     * that runs them.
+     * that runs them, only when the headset state differs from the one last reported or recorded
+     * at registration.
      */
     public interface iBluetoothChangeListener {
         void onStateChanged(int state);
